The quick action popup always puts every item the listener adds into a single list. The class already declares a limit on how many items the first popup should show, and an id reserved for a "show more" entry, but it never uses either. A long menu therefore grows without bound. The popup should show only the first few items, followed by a "show more" entry that opens the rest on the same anchor. Callers should be able to set that entry's title. Short menus should behave as they do now.

Today showQuickActionMenu clears quickActionItems_ and asks the listener to refill it. It then builds one PopupMenu and adds every item in list order, each in group 0 with order 0. Nothing caps the count, so a listener that adds eight or ten actions gets a popup with eight or ten rows. The class declares SHOW_MAX_ITEMS_FIRST = 4 and SHOW_MORE_MENU_ITEM_ID = NONE, and no code reads either of them. The intent is clearly a two-stage menu: a short first popup, then the rest on demand. I want to build that behaviour rather than delete the constants.

My plan is to split the popup building out of showQuickActionMenu into a private helper. It takes the anchor and a start and end index into quickActionItems_. showQuickActionMenu keeps its current duties: clear the list, call onCreateQuickActionMenu with info_, then decide how many items go into the first popup and call the helper from index 0. The helper adds the items in that range exactly as the loop does now. If items remain after end, it appends one extra entry with id SHOW_MORE_MENU_ITEM_ID and the configured title. Choosing that entry calls the helper again with the rest of the list, using the same anchor.

I considered a submenu through Menu.addSubMenu instead of a second popup. A submenu would also carry the "more" title and would not need a second PopupMenu. But the constants speak of showing items first and then showing more, and a second popup on the same anchor is easy to reason about. The click handling also stays in one place: the same listener code runs for both popups, and the recursive call only passes a different range. I keep the second popup uncapped. It shows everything from end to the last item, so there is never a third level.

The threshold needs care. A plain rule of "more than SHOW_MAX_ITEMS_FIRST items means overflow" has an awkward case with exactly five items. The user would see four items plus a "show more" row, and choosing it would open a popup with a single item. That is five rows of screen space either way, plus an extra tap. So I only collapse when the list has more than SHOW_MAX_ITEMS_FIRST + 1 items; otherwise the first popup gets all of them and no extra entry. With four items the first popup shows four rows and no more entry, as today. With five it shows five rows, as today. With seven it shows items 0 to 3 plus the more entry, and choosing that entry opens a popup with items 4, 5 and 6. Today all seven would sit in one popup.

The "show more" entry uses NONE, which is -1, as its menu id. A listener is free to call add with itemId -1 as well. If I recognised the entry by id, a listener item with id -1 would be taken for the more entry, or the other way round. So I keep the MenuItem that menu.add returns and compare the clicked item against it by reference. The appcompat PopupMenu hands the same MenuItem it created back to OnMenuItemClickListener, so the reference test is exact. A listener item with id -1 then falls through to the existing id-matching loop and reaches onQuickActionItemSelected as before. When no more entry was added, the reference stays null and the test is skipped.

The more entry needs a title, and the class has no string resource of its own that I can rely on. Hard-coding an English word would leave translated apps with one stray label. I default to a single ellipsis character, which reads sensibly in any language. Callers get two setters named setShowMoreTitle, one taking a string resource id and one taking a CharSequence. This mirrors the two add overloads, one of which resolves its title through context_ in the same way. The CharSequence setter rejects null with Preconditions.checkNotNull, the same style the constructor uses. A null title would otherwise produce a blank row.

Click matching stays as it is. After the more check, the handler walks quickActionItems_ and calls the listener with the first item whose id matches, or returns false. Because the walk covers the whole list and not just the current range, the documented duplicate rule still holds across both popups: a click resolves to the first item with that id anywhere in the list. I extend the javadoc on add to say so, and to say that earlier items land in the first popup, so callers should add their most important actions first.

The header comment at the top of the file describes a single popup that receives every item. That is no longer true for long lists, so I rewrite it to describe the overflow rule and the second popup. I also give the two constants short comments. One explains that the more entry is recognised by its MenuItem and not by its id. The other explains what the limit counts.

The helper's parameters anchor and end are declared final because the anonymous click listener captures them. The loop over the range uses an index with get(i), since the enhanced for over the whole list no longer fits. The comment about group 0 and order 0 stays with the menu.add call, and it is still accurate. The more entry is added last, also in group 0 with order 0. Menu sorts by order and keeps insertion order for equal orders, so the entry appears at the bottom.

One edge case concerns timing. The second popup reads quickActionItems_ when the more entry is clicked, not when the first popup was built. If showQuickActionMenu runs again in between, the list has been cleared and refilled, and the second popup shows whatever lies past end in the new list. It may show nothing if the new list is shorter. The existing click handler already reads the field at click time in the same way, so this keeps today's model rather than introducing a new one. Snapshotting the list per showing would change click matching for existing callers, and that is beyond what the task asks.

Dismissal needs no extra work. PopupMenu closes itself when an item is chosen, so tapping the more entry closes the first popup before the second one appears on the same anchor. Returning true from the click handler for the more entry marks the click as handled. The listener is never told about the more entry, and it is not a QuickActionItem.

Callers that add four or five items, or any number up to SHOW_MAX_ITEMS_FIRST + 1, see no difference at all. The same rows appear in the same order, the same callbacks fire, and the same return values come back. The constructor, both add overloads, the listener interface, QuickActionMenuInfo and QuickActionItem keep their signatures. Callers that add more items get the shorter first popup, which is the point of the task. Calling the new setters is optional.

A test should pin down four things. A list of exactly SHOW_MAX_ITEMS_FIRST + 1 items produces one popup with no extra entry. A list one longer produces a first popup with four items plus the more entry, and choosing the entry shows the remaining two. A listener item with id NONE in the first popup still reaches onQuickActionItemSelected and does not open the second popup. And a custom title set through setShowMoreTitle appears on the more entry, while the default is the ellipsis.

The icon resource on QuickActionItem is still stored and not shown. The groupId argument to add is also still ignored. Both are separate concerns from the overflow behaviour, so I leave them alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows a PopupMenu anchored to a view, with its items supplied afresh by a
  * QuickActionMenuListener on each showing. showQuickActionMenu clears the item list, lets the
- * listener refill it through add, and copies each item's id and title into the popup. A click goes
- * back to the listener with the matching QuickActionItem and the QuickActionMenuInfo given at
- * construction.
+ * listener refill it through add, and copies each item's id and title into the popup. When the
+ * listener adds more than SHOW_MAX_ITEMS_FIRST + 1 items, the popup shows the first
+ * SHOW_MAX_ITEMS_FIRST of them followed by a "show more" entry, and choosing that entry opens a
+ * second popup on the same anchor with the remaining items. A click on an item goes back to the
+ * listener with the matching QuickActionItem and the QuickActionMenuInfo given at construction.
  */
 package norravio.android.markdown.widget;
 
@@ -22,12 +24,17 @@
 public final class QuickActionMenu {
     public static final int NONE = -1;
 
+    // The "show more" entry uses NONE as its menu id; it is recognised by its MenuItem, so a
+    // listener item that also uses NONE still reaches the listener.
     private static final int SHOW_MORE_MENU_ITEM_ID = NONE;
+    // Number of items the first popup shows before the "show more" entry takes the rest.
     private static final int SHOW_MAX_ITEMS_FIRST = 4;
+    private static final CharSequence DEFAULT_SHOW_MORE_TITLE = "\u2026";
 
     private QuickActionMenuListener quickActionMenuListener_;
     private Context context_;
     private QuickActionMenuInfo info_;
+    private CharSequence showMoreTitle_ = DEFAULT_SHOW_MORE_TITLE;
 
     private List<QuickActionItem> quickActionItems_ = new ArrayList<>();
 
@@ -50,8 +57,26 @@
     }
 
     /**
+     * Sets the title of the entry that opens the remaining items, resolving the string resource
+     * id through context_.
+     */
+    public void setShowMoreTitle(int title) {
+        setShowMoreTitle(context_.getString(title));
+    }
+
+    /**
+     * Sets the title of the entry that opens the remaining items. Defaults to an ellipsis.
+     */
+    public void setShowMoreTitle(CharSequence title) {
+        Preconditions.checkNotNull(title);
+        showMoreTitle_ = title;
+    }
+
+    /**
      * Items keep insertion order and duplicate ids are kept, in which case a click resolves to the
-     * first item with that id.
+     * first item with that id, even if that item sits in the other popup. When the list overflows,
+     * only the first SHOW_MAX_ITEMS_FIRST items go into the first popup, so add the most important
+     * items first.
      */
     public void add(int groupId, int itemId, CharSequence title, int iconRes) {
         QuickActionItem quickActionItem = new QuickActionItem(itemId, title, iconRes);
@@ -65,19 +90,44 @@
         quickActionItems_.clear();
         quickActionMenuListener_.onCreateQuickActionMenu(this, info_);
 
+        // Collapse only when at least two items would move to the second popup; otherwise the
+        // "show more" entry would take the place of a single item.
+        int firstCount = quickActionItems_.size() > SHOW_MAX_ITEMS_FIRST + 1
+                ? SHOW_MAX_ITEMS_FIRST
+                : quickActionItems_.size();
+        showItems(anchor, 0, firstCount);
+    }
+
+    /**
+     * Shows the items from start (inclusive) to end (exclusive) of the list built for this showing.
+     * If items remain after end, a "show more" entry follows them and opens the rest in a second
+     * popup on the same anchor.
+     */
+    private void showItems(final View anchor, int start, final int end) {
         PopupMenu popupMenu = new PopupMenu(context_, anchor);
         Menu menu = popupMenu.getMenu();
-        for (QuickActionItem quickActionItem : quickActionItems_) {
+        for (int i = start; i < end; i++) {
+            QuickActionItem quickActionItem = quickActionItems_.get(i);
             // Every item goes into group 0 with order 0, added in list order.
             menu.add(0, quickActionItem.getItemId(), 0, quickActionItem.getTitle());
         }
 
+        final MenuItem showMoreItem = end < quickActionItems_.size()
+                ? menu.add(0, SHOW_MORE_MENU_ITEM_ID, 0, showMoreTitle_)
+                : null;
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+
+                // The "show more" entry is matched by reference, not by id, and opens the rest of
+                // the list without telling the listener.
+                if (showMoreItem != null && item == showMoreItem) {
+                    showItems(anchor, end, quickActionItems_.size());
+                    return true;
+                }
 
                 // Clicks are matched by item id against the list built for this showing, and an id
                 // with no match returns false, leaving the click unhandled.
